The template tests only ever feed two data rows through createReport and copyFile. Both methods copy a data sheet into a template cell by cell, and that copy is the part whose cost grows with the report. A slowdown that scales badly with row count, or a copy that silently stops partway through a long sheet, would still pass every current test. Add cases that run both paths on a sheet of a thousand rows. They must finish within a fixed time bound and check that every row arrives in the right place with the right values.

Today the setup builds a template with a Summary sheet and an empty Data sheet. It then writes r.xls from a two-row VALUES query, giving a=5 and b=7. Every test works on that pair. createReport is checked for the hidden appended copy and for row b at index 8. copyFile is checked for the filled Data sheet, the kept formula, the position number in column A and the recalculation flags. None of this exercises the copy loop beyond a handful of cells, so the tests say nothing about how the work grows with the size of the data.

The copy of a data sheet into the template is the hot path of both methods, because every real report passes every cell through it. The loop may do per-cell work that is linear in the size of the sheet, such as repeatedly looking up rows, re-reading formats or rescanning merged regions. If so, the cost turns quadratic and only shows up on real reports. A two-row fixture can never reveal that. The useful guard is a large input with a time bound, plus a check of every row, so that a faster copy that skips rows cannot pass either.

I keep the existing setup and its two-row assertions exactly as they are, since they pin down small, readable cases. I add a helper that rewrites r.xls with a given number of rows. It builds the VALUES list in a StringBuilder and passes it through the same report(query(...), list(...), list(...)).createReport() call the setup already uses, with the same NAME and CALLS columns and types. The new tests call it first, so the template, output name and listAddName settings from the setup still apply. Only the data file is replaced. That call probably writes to the same r.xls the setup writes, since the setup relies on that name for setDataFile.

There are two details in the generated values. First, the names. A VALUES list mixing string literals of different lengths may come back as a fixed-width character type padded with spaces, depending on the database behind query. To avoid that, every name has the same width: String.format("n%04d", i), giving n0001 through n1000. Second, the calls value is i % 9 + 1, so it always stays a single digit. jxl's getContents then cannot differ from String.valueOf because of grouping separators in whatever number format the report applies to the column.

The row count is a constant of 1000. That is far beyond the two rows used elsewhere and still well inside the row limit of the xls format. The time bound is a second constant of 60000 milliseconds, used in the JUnit timeout attribute of both new tests. It is a compile-time constant, so the annotation accepts it. The bound is deliberately generous. It should never trip on a linear copy on any reasonable machine, but a copy whose cost explodes with row count will hit it instead of hanging the build.

The createReport case checks the same sheet layout as the small test: Summary, Data, Data, with the appended copy hidden. It then walks all thousand rows. The setup's comments establish that data rows start at index 7, so row i sits at index 6 + i. Name is in column 1 and calls in column 2. For i = 1 that is index 7, name n0001, calls "2". For i = 1000 it is index 1006, name n1000, and since 1000 = 9 × 111 + 1, calls "2".

The copyFile case reads the output with POI, like the existing copyFile test. It checks that there are still two sheets, meaning the template's own Data sheet was filled and nothing was appended. It checks every row's name, calls and position number. The existing test says column A holds the position, and b, the second row, holds 2. So row i should hold i, and the last row at index 1006 should hold 1000. It also checks that the Summary sheet still forces recalculation. The large case then fails if copying more rows drops that flag.

I leave the Summary formula alone. It still sums Data!C8:C9, which with the generated data covers rows one and two, values 2 and 3. Nothing evaluates the formula in these tests, and the formula text is already pinned by the small test. The header comment of the class describes what the fixture writes and what each method must do. It gains a sentence saying that both methods are also run on a thousand-row data sheet within a time bound, so that comment stays accurate.

The missing-data-file test and the no-template test are untouched. The large cases add nothing to the error paths, and the error paths do not involve the copy loop.

The two new tests use only what the file already uses: report, query, list, the jxl Workbook and Sheet, POI HSSFWorkbook and HSSFSheet, FileInputStream and the JUnit assertions. String.format and StringBuilder come from the standard library, so no import changes. No existing assertion is dropped or loosened. The only new failure modes are a timeout and a wrong or missing row in a long sheet, and both are what I want these cases to catch.

@@ -4,7 +4,8 @@
  * and ReportChart writes r.xls from two rows. createReport must append the data sheet as a hidden
  * copy after the template's sheets and throw, leaving no output, when there is no template.
  * copyFile must instead fill the template's own Data sheet, keep its formula and force
- * recalculation, or return false when the data file is missing.
+ * recalculation, or return false when the data file is missing. Both methods are also run on a
+ * data sheet of a thousand rows, which must be copied in full within a fixed time bound.
  */
 package JalvaNia;
 
@@ -25,6 +26,13 @@
 import org.junit.Test;
 
 public class ReportExcelTemplateTest extends ReportTestBase {
+
+    // Rows written by the large-data tests, far beyond the two rows of the shared fixture.
+    private static final int LARGE_ROWS = 1000;
+
+    // A generous bound that a linear copy meets easily but a copy that grows badly with the row
+    // count does not.
+    private static final long COPY_TIMEOUT = 60000;
 
     private ReportExcelTemplate template;
 
@@ -51,6 +59,20 @@
         template.setListAddName(list("Data"));
     }
 
+    // Rewrites r.xls with the given number of rows. Row i is named "n" plus i padded to four
+    // digits, so all names have one width, and has (i % 9) + 1 calls, so every value is one digit.
+    private void writeDataRows(int count) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                values.append(", ");
+            }
+            values.append("('").append(String.format("n%04d", i)).append("', ").append(i % 9 + 1).append(')');
+        }
+        report(query("SELECT * FROM (VALUES " + values + ") T(NAME, CALLS)"), list("NAME", "CALLS"),
+                list("String", "Integer")).createReport();
+    }
+
     @Test
     public void createReportAppendsTheDataSheetsHidden() throws Exception {
         assertEquals(folder + "out.xls", template.createReport());
@@ -66,6 +88,22 @@
         assertEquals("T", copy.getCell(0, 1).getContents());
         assertEquals("b", copy.getCell(1, 8).getContents());
         assertEquals("7", copy.getCell(2, 8).getContents());
+    }
+
+    @Test(timeout = COPY_TIMEOUT)
+    public void createReportAppendsALargeDataSheetInFull() throws Exception {
+        writeDataRows(LARGE_ROWS);
+        assertEquals(folder + "out.xls", template.createReport());
+
+        Workbook out = Workbook.getWorkbook(new File(folder + "out.xls"));
+        assertArrayEquals(new String[] {"Summary", "Data", "Data"}, out.getSheetNames());
+        Sheet copy = out.getSheet(2);
+        assertTrue(copy.isHidden());
+        // Data rows start at row index 7, so row i sits at index 6 + i.
+        for (int i = 1; i <= LARGE_ROWS; i++) {
+            assertEquals(String.format("n%04d", i), copy.getCell(1, 6 + i).getContents());
+            assertEquals(String.valueOf(i % 9 + 1), copy.getCell(2, 6 + i).getContents());
+        }
     }
 
     @Test
@@ -108,4 +146,21 @@
         // A missing data file is reported as false, not as an exception.
         assertFalse(template.copyFile());
     }
+
+    @Test(timeout = COPY_TIMEOUT)
+    public void copyFileFillsALargeDataSheetInFull() throws Exception {
+        writeDataRows(LARGE_ROWS);
+        assertTrue(template.copyFile());
+
+        HSSFWorkbook out = new HSSFWorkbook(new FileInputStream(folder + "out.xls"));
+        assertEquals(2, out.getNumberOfSheets());
+        HSSFSheet data = out.getSheet("Data");
+        // Every row arrives at index 6 + i with its name, its calls and its position in column A.
+        for (int i = 1; i <= LARGE_ROWS; i++) {
+            assertEquals(String.format("n%04d", i), data.getRow(6 + i).getCell(1).getStringCellValue());
+            assertEquals(i % 9 + 1, data.getRow(6 + i).getCell(2).getNumericCellValue(), 0);
+            assertEquals(i, data.getRow(6 + i).getCell(0).getNumericCellValue(), 0);
+        }
+        assertTrue(out.getSheet("Summary").getForceFormulaRecalculation());
+    }
 }
